Pressing Back during onboarding leaves the screen no matter which page is showing. A user who has swiped ahead and wants to reread the previous page loses the whole introduction instead, and a caller waiting for a result is told that onboarding was cancelled.

Back should turn to the previous page whenever a later page is showing, one page per press, and should leave the screen only from the first page, exactly as it does today. This should hold for every launch source and after the activity is recreated, for example by a rotation. Swiping and Get Started stay unchanged.

OnBoardingActivity puts its pages into binding.pager, sets a horizontal orientation and binds circleIndicator to the pager. Nothing in that setup connects the pager to Back. The pager does not handle Back itself, so the press reaches the default action of AppCompatActivity, which closes the screen. The selected page plays no part in that decision, and this is the whole cause of the awkward behaviour.

The effect goes beyond the lost reading position. The header comment says that a splash launch returns RESULT_OK to its caller, and that only happens through Get Started. A Back press on a later page finishes the activity with the platform default, RESULT_CANCELED. How SplashActivity reacts to that still has to be checked, but a user who only wanted to look at the previous page probably did not mean to cancel. On the first page, leaving is the natural meaning of Back, so I keep it there.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The override would be shorter, but it is deprecated on current platform levels, and it would have to decide at press time whether to call super. A callback that is enabled only when there is a previous page states the rule directly. While it is disabled, the dispatcher passes the press on to the default action, so I do not need to write any code that leaves the screen. It comes with the AndroidX activity library that AppCompatActivity is built on, so no new dependency is needed.

The enabled state has to follow the selected page, and the pager already publishes that through ViewPager2.OnPageChangeCallback. Each onPageSelected call sets previousPageCallback.isEnabled to position > 0. Swipes and programmatic page changes both arrive there, so there is one rule for both. I do not keep a page counter of my own, because it could drift away from the pager's currentItem. The indicator can stay bound as it is, since ViewPager2 accepts several page change callbacks at once.

Take a user who has swiped to position 2. Today the first Back press closes the activity. With the new behaviour, onPageSelected(2) has enabled the callback, so the first press sets currentItem to 1 and the second sets it to 0. Selecting position 0 disables the callback, and the third press closes the activity as before. For a user who never swipes, the position is 0, the callback stays disabled, and the first press closes the activity both today and afterwards.

Quick repeated presses deserve a thought, because the pager animates the move. ViewPager2 updates currentItem as soon as it is assigned, not when the scroll ends, and it reports the new selection at the same moment. Two fast presses from position 2 therefore go to 1 and then to 0, instead of both aiming at 1. The subtraction cannot go below zero, because the callback is already disabled when position 0 is selected.

Recreation is the other case to get right. The new OnBackPressedCallback starts out disabled, while ViewPager2 restores its saved page after onCreate has run. Reading currentItem in onCreate would therefore give the wrong answer after a rotation on a later page. ViewPager2 also calls onPageSelected when it first lays out its adapter, with the page it actually shows, so listening is enough and I need no saved state of my own. I register right after the indicator is bound, which is still before that first layout.

For clean-up, addCallback takes the activity as lifecycle owner, so the dispatcher drops the back callback when the activity is destroyed. The page listener has no such owner, so I unregister it in onDestroy. The pager and the listener belong to the same activity and would probably be collected together anyway, but the pairing keeps the registration easy to follow. The header comment describes how the screen is left, so it should also say what Back does. createIntent keeps its signature, and SplashActivity and DynamicLinkInterceptorActivity can go on calling it as they do.

A test should set the pager to position 2, press Back twice, and check that currentItem is 1 and then 0 while the activity is not finishing. A third press should finish it, with RESULT_CANCELED as the result. A second test should recreate the activity on a later page, let the pager lay out, and check that Back still turns one page. The launch source does not enter the back logic, so one source is enough for the paging checks.

@@ -3,7 +3,8 @@
  * leaves in a way chosen by the launch source extra. The page list is filled before the adapter is
  * created, and the indicator is bound only after the adapter is set. A dynamic-link launch goes to
  * home in a fresh task, a splash launch returns RESULT_OK to its caller, and any other or missing
- * source does nothing.
+ * source does nothing. Back on a later page turns to the previous page; on the first page it leaves
+ * the screen as usual, without setting a result.
  */
 package com.ralrolor.helpdesk.ui.onboarding.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import com.ralrolor.helpdesk.ui.onboarding.adapter.OnBoardingPagerAdapter
 import com.ralrolor.helpdesk.R
@@ -24,6 +27,20 @@
     private lateinit var binding: OnboardingBinding
 
     private var pages = mutableListOf<OnBoardingDataComponent>()
+
+    // Enabled only while there is a previous page, so that back on the first page keeps its
+    // default action.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     companion object {
         // The source is stored under launch_source, the key onGetStartedClicked reads; the values
@@ -46,6 +63,19 @@
         startActivity(intent)
     }
 
+    private fun showPreviousPage() {
+        // The pager updates currentItem at once and not at the end of the scroll, so quick
+        // repeated presses go back one page each.
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    private fun setUpBackNavigation() {
+        // The pager also reports the page it first shows. After a recreation that is the restored
+        // page, which is not known yet while onCreate runs.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     private fun addPages() {
         // Call order sets the page order in the pager.
         addPage(R.raw.onboarding_page_one, getString(R.string.onboarding_page_one_title), getString(R.string.onboarding_page_one_subtitle))
@@ -62,9 +92,16 @@
         binding.pager.adapter = OnBoardingPagerAdapter(pages)
         binding.pager.orientation = ORIENTATION_HORIZONTAL
         binding.circleIndicator.setViewPager(binding.pager)
+        setUpBackNavigation()
         intent?.run {
             val launchSource = getStringExtra("launch_source")
         }
+    }
+
+    override fun onDestroy() {
+        // previousPageCallback is removed by the dispatcher, which follows this lifecycle.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
     }
 
     fun onGetStartedClicked(view: View) {
